The screen-size and green-body-size setters change the numbers the layout getters use, but the board does not follow. The column and row counts, the place array and the special time stay at the values analyInfo computed. The bottom pad is then placed for the old row count, and new lucky cells can be drawn for rows that are no longer on the board.

When the surface size or the cell size changes after analyInfo, the grid should be rebuilt to match. Cells that lie on both the old and the new board keep their values, lucky cells that fall off the board are forgotten, and the special time scales to the new row count. If the counts do not change, nothing should change at all.

Today analyInfo is the only place that turns the screen size into a board. It divides the screen width by sRIfGreenBodySize to get sRIfx, and the height by the same size minus 2 to get sRIfy. It allocates sRIfPlaceArray at that size. A little later it multiplies the saved special-time setting by sRIfy and stores the product in sRIfSpecialTime. The raw setting itself is not kept anywhere.

setsRIfScreenX, setsRIfScreenY and setsRIfGreenBodySize only assign their field. The comment on setsRIfScreenX admits that the grid counts stay as analyInfo left them.

That leaves the object inconsistent after any of those setters runs. getRedBtnCenter computes its y from sRIfy, so on a shorter surface the red pad stays where the old row count puts it. The red sense rectangle hangs off the bottom edge. generateLuckyPoint draws rows from 0 to sRIfy-4, so lucky cells can land on rows that are no longer on screen. sRIfSpecialTime still reflects the old row count.

Take a concrete case: analyInfo on 1080 by 1920, then setsRIfScreenY(1800). Today the board stays at 36 by 62 and the red center stays at y = 62*30-70-45 = 1745. The sense rectangle's bottom is 1745+120 = 1865, beyond the 1800-pixel height. A special-time setting of 3 stays at 186.

With the rebuild, rows become 1800/30-2 = 58. The red center moves to 1740-115 = 1625, the sense rectangle ends at 1745, and the special time becomes 174.

I want one rebuild method that all three setters call, plus two small private helpers that hold the count formulas. analyInfo then uses the same helpers, so the division lives in one place and cannot drift. The formulas are copied exactly, including the minus 2 on rows. On the screens analyInfo already handles, it still produces exactly the counts it does now.

I considered simply calling analyInfo again from the setters. That is wrong in three ways. It re-reads DisplayMetrics and would overwrite the size the caller just set. It reloads the saved settings and re-reads the device ID. It also throws away every Point holder and the whole grid.

The rebuild does far less. It recomputes the two counts and returns at once if both are unchanged. If either changed, it allocates a new array and copies the overlapping rectangle of cells. It then updates sRIfx and sRIfy, recomputes the special time, and prunes the lucky list.

The early return matters. Width 1085 still gives 36 columns, and the caller keeps the same array instance, which matters because the surface view probably holds on to the array. For the special time to follow the rows I need the raw setting, so analyInfo now stores getSpecialTimeNum() in a new field before multiplying. It is still called exactly once.

Copying uses the real lengths of the current array rather than sRIfx and sRIfy. setsRIfPlaceArray lets a caller install an array of another size, and I do not want the rebuild to index past it. Copying only the overlap keeps snake bodies and lucky marks that are still on the board. Cells that are new to the board start at 0, as analyInfo's fresh array does.

Doing X and then Y as two separate calls loses nothing the final board still covers. The middle step keeps every cell that both the old and the final board share.

Lucky cells that fall outside the new board must also leave sRIfLuckyPoint. Otherwise the move view could keep matching positions the board no longer has. The list stores pixel points made from the red body size times the cell index, so I divide back by sRIfRedBodySize. I remove entries whose column or row is at or past the new count, walking backwards so removal by index is safe. The list instance is kept, and a null list, before any generateLuckyPoint, is skipped.

If the red size was changed after the cells were generated, the conversion is off. The same mismatch already exists between generateLuckyPoint and later callers, so I leave it.

Before analyInfo there is no array, and the rebuild returns without touching anything. A setter called that early behaves exactly as today, and analyInfo still builds the board from DisplayMetrics afterwards. The start points stay as they are: they are pixel positions, and the caller probably regenerates them for a new board.

The counts are not clamped. A height under 60 pixels still makes a negative row count, and the new int[][] then throws NegativeArraySizeException, as analyInfo does today. Because the allocation comes before any field is assigned, the object keeps its previous board.

One new failure point exists. A green size of 0 passed to the setter after analyInfo now throws ArithmeticException at once, where today it silently breaks the pixel math. No caller rightly passes 0.

Comments need mending. The field comment on sRIfx and sRIfy hard-codes 30 and claims analyInfo is the only writer. The analyInfo comment says later setters do not recompute the counts. The comment on setsRIfScreenX says the grid stays. The green size field comment mentions only analyInfo. I also add a note to setsRIfPlaceArray that a later rebuild copies a caller's array into a new one, since that caller loses its own array's identity.

Callers that never use the setters see no difference. getsRIfRateNum already recomputes from sRIfx on each call, so it follows automatically.

A test should pin these cases. Set a screen and run the rebuild. Shrinking the height lowers sRIfy and the special time. A cell marked inside the overlap keeps its value. A lucky point on a dropped row leaves the list. A width change that does not cross a multiple of the cell size leaves the same array instance in place. Calling a setter before analyInfo leaves the array null.

@@ -34,8 +34,9 @@
 	 */
 	private int[][] sRIfPlaceArray;
 	/**
-	 * Column and row counts set by analyInfo: width divided by 30, and height divided by 30 minus
-	 * 2.
+	 * Column and row counts: width divided by the green body size, and height divided by it minus
+	 * 2. analyInfo sets them first, and the screen and green size setters recompute them later
+	 * through rebuildsRIfGrid.
 	 */
 	private int sRIfx;
 	private int sRIfy;
@@ -46,9 +47,14 @@
 	private boolean sRIfShockSwitchBo;
 	private boolean sRIfWallSwitchBo;
 	/**
-	 * The saved special-time setting multiplied by the row count.
+	 * The saved special-time setting multiplied by the row count; a grid rebuild recomputes it.
 	 */
 	private int sRIfSpecialTime; 
+	/**
+	 * The saved special-time setting as read by analyInfo, kept so that sRIfSpecialTime can follow
+	 * the row count when the grid is rebuilt.
+	 */
+	private int sRIfSpecialTimeNum;
 	private int sRIfRunRate;
 	private int sRIfVictoryNum; 
 	private int sRIfRedStyle;
@@ -87,7 +93,8 @@
 	private Point[] sRIfMarkSensePoint;
 	private int sRIfRedBodySize = 30;//定义红贪角一节的像素 
 	/**
-	 * Both analyInfo's grid size and the pixel positions of the right start point use this size,
+	 * Both the grid counts, from analyInfo and from later rebuilds, and the pixel positions of the
+	 * right start point use this size,
 	 * while the red snake, lucky cells and layouts use sRIfRedBodySize.
 	 */
 	private int sRIfGreenBodySize = 30;
@@ -313,7 +320,8 @@
 	public void setsRIfPlaceArray(int[][] sRIfPlaceArray)
 	{
 		// sRIfx and sRIfy are not updated, so initsRIfPlaceArray and generateLuckyPoint need an
-		// array at least that large.
+		// array at least that large. A later grid rebuild copies its values into a new array of
+		// the new size.
 		this.sRIfPlaceArray = sRIfPlaceArray;
 	}
 
@@ -334,10 +342,10 @@
 		sRIfScreenY = SnakeRingDm.heightPixels;
 		
 		
-		// On a 1080 by 1920 screen this gives 36 columns and 62 rows. Setting a new body size or
-		// screen size later does not recompute these counts.
-		sRIfx = sRIfScreenX/sRIfGreenBodySize;//屏幕X轴上有多少小方块，用于分析得分
-		sRIfy = (sRIfScreenY/sRIfGreenBodySize)-2 ;//屏幕y轴上有多少小方块，用于分析得分
+		// On a 1080 by 1920 screen this gives 36 columns and 62 rows. The screen and green size
+		// setters recompute these counts later through rebuildsRIfGrid.
+		sRIfx = countsRIfColumns();//屏幕X轴上有多少小方块，用于分析得分
+		sRIfy = countsRIfRows();//屏幕y轴上有多少小方块，用于分析得分
 
 		// Filled with 0. Cells are indexed [x][y] in cells, not pixels.
 		sRIfPlaceArray = new int[sRIfx][sRIfy];
@@ -392,8 +400,10 @@
 		// analyInfo call.
 		snakeRingSetVo.getsnakeRingSharedPreferences(sRIfContext, srIMEI);
 		sRIfRunRate = snakeRingSetVo.getInitSpeedNum();
-		// A setting of 3 on a 62-row grid gives 186.
-		sRIfSpecialTime = snakeRingSetVo.getSpecialTimeNum()*sRIfy;
+		// A setting of 3 on a 62-row grid gives 186. The setting is kept so that a later grid
+		// rebuild can scale it to the new row count.
+		sRIfSpecialTimeNum = snakeRingSetVo.getSpecialTimeNum();
+		sRIfSpecialTime = sRIfSpecialTimeNum*sRIfy;
 		sRIfLuckyPointNum = snakeRingSetVo.getAngelPointNum();
 		sRIfVictoryNum = snakeRingSetVo.getVictoryTimeNum();
 		sRIfWallSwitchBo = snakeRingSetVo.getWallSwitch();
@@ -421,6 +431,77 @@
 	}
 
 	
+	//屏幕尺寸或格子大小改变后重建地图数组
+	/**
+	 * Recomputes the column and row counts from the current screen size and green body size. When
+	 * either count changes, a new grid replaces the old one: cells inside both keep their values,
+	 * new cells are 0, lucky points whose cell falls outside are removed from the lucky list, and
+	 * the special time follows the new row count. When neither count changes, the same array stays
+	 * in place. Before analyInfo has created the grid, nothing is done.
+	 */
+	public void rebuildsRIfGrid()
+	{
+		if(sRIfPlaceArray == null)
+		{
+			return;
+		}
+		int newx = countsRIfColumns();
+		int newy = countsRIfRows();
+		if(newx == sRIfx && newy == sRIfy)
+		{
+			return;
+		}
+		// Allocated before any field changes, so a size that cannot be allocated leaves the old
+		// grid as it was.
+		int[][] newPlaceArray = new int[newx][newy];
+		int keepx = Math.min(newx, sRIfPlaceArray.length);
+		for(int pax = 0; pax < keepx; pax++)
+		{
+			int keepy = Math.min(newy, sRIfPlaceArray[pax].length);
+			for(int pay = 0; pay < keepy; pay++)
+			{
+				newPlaceArray[pax][pay] = sRIfPlaceArray[pax][pay];
+			}
+		}
+		sRIfPlaceArray = newPlaceArray;
+		sRIfx = newx;
+		sRIfy = newy;
+		sRIfSpecialTime = sRIfSpecialTimeNum*sRIfy;
+		pruneLuckyPoint();
+	}
+
+	/**
+	 * Removes every lucky point whose cell, found with the red body size as in generateLuckyPoint,
+	 * lies outside the grid. The list instance is kept.
+	 */
+	private void pruneLuckyPoint()
+	{
+		if(sRIfLuckyPoint == null)
+		{
+			return;
+		}
+		for(int lpi = sRIfLuckyPoint.size() - 1; lpi >= 0; lpi--)
+		{
+			Point sRIfLkP = sRIfLuckyPoint.get(lpi);
+			int sRIfLx = sRIfLkP.x/sRIfRedBodySize;
+			int sRIfLy = sRIfLkP.y/sRIfRedBodySize;
+			if(sRIfLx >= sRIfx || sRIfLy >= sRIfy)
+			{
+				sRIfLuckyPoint.remove(lpi);
+			}
+		}
+	}
+
+	private int countsRIfColumns()
+	{
+		return sRIfScreenX/sRIfGreenBodySize;
+	}
+
+	private int countsRIfRows()
+	{
+		return (sRIfScreenY/sRIfGreenBodySize)-2;
+	}
+
 	//随即生成礼物
 	public void generateLuckyPoint()
 	{
@@ -770,11 +851,13 @@
 	}
 
 	/**
-	 * Moves the screen-based layouts, but the grid counts set by analyInfo stay the same.
+	 * Moves the screen-based layouts and, once analyInfo has run, rebuilds the grid for the new
+	 * column count.
 	 */
 	public void setsRIfScreenX(int sRIfScreenX)
 	{
 		this.sRIfScreenX = sRIfScreenX;
+		rebuildsRIfGrid();
 	}
 
 	public int getsRIfScreenY()
@@ -782,9 +865,14 @@
 		return sRIfScreenY;
 	}
 
+	/**
+	 * Moves the screen-based layouts and, once analyInfo has run, rebuilds the grid for the new
+	 * row count.
+	 */
 	public void setsRIfScreenY(int sRIfScreenY)
 	{
 		this.sRIfScreenY = sRIfScreenY;
+		rebuildsRIfGrid();
 	}
 
 	public int getsRIfRedBodySize()
@@ -806,9 +894,13 @@
 		return sRIfGreenBodySize;
 	}
 
+	/**
+	 * Once analyInfo has run, the grid is rebuilt because both counts come from this size.
+	 */
 	public void setsRIfGreenBodySize(int sRIfGreenBodySize)
 	{
 		this.sRIfGreenBodySize = sRIfGreenBodySize;
+		rebuildsRIfGrid();
 	}
 
 	public Point getsRIfRightStartPoint()
